On the RM product page, a product id only helps preselection if it matches something in the response. When the caller passes an id that no size variation contains, the server's selected variant and the archetype default are both ignored. An unmatched server variant blocks the default in the same way. An id that matches nothing should behave exactly as if it had not been supplied, for large fish too, so the next source in the priority order decides. An unreadable default cut-size setting should count as no setting, both here and for callers of convertCutSizeSelectionToModel, instead of throwing.

The preselection in fetchRMProductDetails is meant to be a priority chain: the caller's id, then the server's selectedVariant, then the archetype default. What the code tests, however, is only whether each id is present. If preSelectedProductId is non-empty, the else branch calls findPreSelectedProductPosition and the chain ends there, whether or not the id belongs to any product in the response. The same holds one level down, where a non-empty selectedVariant means getPreSelectedProductForArche3 is never called.

The cause is that findPreSelectedProductPosition returns nothing. It changes positions as a side effect, and the calling code has no way to learn that the search came up empty. An id that the response does not contain is an ordinary situation, because the caller's id probably comes from an earlier screen and the set of products for an RM item can change in between. In that case the server's own selection is the better answer, and today it is discarded.

Take a medium fish with one size variation holding products V1 and V2, a caller id of V9 and a server selectedVariant of V2. Under the present lines the id is non-empty, so only V9 is searched for. Nothing matches, the position stays as it was mapped, and V2 is never considered. With the chain falling through, the search for V9 reports a miss, the search for V2 reports a hit, and the variation gets position 1.

The smallest signal that repairs this is a Boolean result from findPreSelectedProductPosition. The lambda can then join the two lookups with ||, which keeps the priority order and stops at the first hit, and it calls getPreSelectedProductForArche3 only when both lookups fail. I prefer this to inspecting the positions afterwards. A position of 0 can mean a match on the first product, a default or an untouched value, so the model alone cannot tell me whether the id was found.

I also let the function accept a null or empty id and report it as not found. The nested isNullOrEmpty checks in the lambda exist only to choose between the sources, and once a missing id and an unmatched id mean the same thing, one answer covers both. The function is private, so widening its parameter type affects nothing outside the class.

Large fish need separate care. As its comment says, the existing search sets position 0 for LARGE_FISH whenever the first product does not match, and a search with no match leaves that 0 in place. If I only added a return value, a failed lookup would still have written to the model before the next source had its turn. The result would then differ from a request without any id, which is precisely what should not happen.

For that reason I check first whether any size variation contains the id, and I return false before touching anything if none does. The existing loop then runs only for an id that is known to be present. On a hit its behaviour is unchanged: the matching variation gets the index, the last match wins, and a large fish variation with products but without this one still gets position 0.

This does change one visible result. For a large fish with caller id V9, no selectedVariant and an experiment flag of false for large, today's lookup leaves position 0. After the change the lookup writes nothing, and the default declines because its flag is false, so the position keeps its mapped value, just as it does today when no id is passed. With the flag set to true, the default writes 0 and the outcome is the same as before. I think the experiment should decide here, since it is the configured source for the case where no product is named.

Checking first means that the products are scanned twice on a hit. The lists hold the weights offered for each size, so they are probably short, and the second pass costs nothing that matters next to a network call. The alternative is to collect matches and write them afterwards, which would mean rewriting the loop and its LARGE_FISH branch for no gain in behaviour.

Falling through has a consequence for the configuration. The archetype default goes through convertCutSizeSelectionToModel, which today lets Gson throw on a string that is not valid JSON. At present a request with an unmatched id never gets that far, so it still produces a page even when the experiment value is broken. Once such requests reach the default, the same broken value would fail them inside the flow, and the fix would have turned a poor preselection into a missing page.

So convertCutSizeSelectionToModel has to treat unreadable JSON as it already treats a null or empty string, by returning null. For example, an experiment string of just an opening brace makes fromJson throw a JsonSyntaxException today, and with the change it yields null, so no default is applied. I catch JsonSyntaxException specifically, because that is what Gson raises both for malformed text and for JSON of the wrong shape. A broader catch could hide unrelated faults.

This method is an override, so other code can probably call it through the repository interface. Its return type is already nullable and null already means that no setting exists, so those callers should need no new handling. Catching the exception only around the default selection would leave them exposed to the same bad value, and one meaning for an unusable setting is easier to rely on. It also helps requests without any id, which today fail on a broken setting.

The rest of the flow stays in place. addCoachMarkData still runs before the preselection, and the same widgets list is still returned. The constructor does not change either, so the binding to IRMPdpRepository and the injected construction with the remote source, the local source and the experiment use case work as they do now. Several comments do become false, namely the ones describing the priority order, the JSON failure and the no-match result for large fish, so they need to be brought into line with the new behaviour.

Tests should pin down the chain with a caller id that matches, one that misses while selectedVariant matches, and both missing with the archetype flag on and off. Each miss should be compared with the same request made without ids, and the large fish case with the flag off matters most, because that is where the old 0 disappears. A caller id that matches while selectedVariant names a different product should still win. Finally, a malformed setting should give null from convertCutSizeSelectionToModel and still let the page be emitted.

@@ -3,7 +3,9 @@
  * widgets and adjusting the first widget's model before it is emitted. That adjustment sets
  * whether a coach mark is shown and which product each size variation preselects. The preselection
  * comes from the caller's product id, then from the server's selected variant, then from an
- * experiment default for each fish archetype. The default cut-size setting is a JSON string from
+ * experiment default for each fish archetype. An id that matches no product in the response is
+ * treated as if it were absent, so the next source decides. The default cut-size setting is a
+ * JSON string from
  * the experiment use case that Gson parses into CutSizeSelection. Coach mark display uses a
  * counter stored locally and checked against an experiment limit, so a fetch may increase that
  * counter.
@@ -11,6 +13,7 @@
 package com.syrizo.productsdiscovery.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.syrizo.bootstrap.domain.usecase.ExperimentUseCase
 import com.syrizo.network.ApiResult
 import com.syrizo.network.map
@@ -58,21 +61,15 @@
                 val rmResponse = widgets[0].widgetDataType as ProductDetailsRMModel
                 addCoachMarkData(rmResponse)
                 // The order of priority is the caller's id, then the server's selectedVariant,
-                // then the archetype default.
-                if (preSelectedProductId.isNullOrEmpty()) {
-
-                    //if there is selected product id then find selected product index
-                    if (it?.data?.rmDetails?.selectedVariant.isNullOrEmpty().not()) {
-                        it?.data?.rmDetails?.selectedVariant?.let {
-                            findPreSelectedProductPosition(it, rmResponse)
-                        }
-                    } else {
-                        // arche type wise selected product index
-                        getPreSelectedProductForArche3(rmResponse)
-                    }
-                } else {
-                    // product id passed in by the caller
-                    findPreSelectedProductPosition(preSelectedProductId, rmResponse)
+                // then the archetype default. An id that is missing, or that matches no product
+                // in this response, gives way to the next source.
+                val selectedVariant = it?.data?.rmDetails?.selectedVariant
+                val isProductPreSelected =
+                    findPreSelectedProductPosition(preSelectedProductId, rmResponse) ||
+                        findPreSelectedProductPosition(selectedVariant, rmResponse)
+                if (!isProductPreSelected) {
+                    // arche type wise selected product index
+                    getPreSelectedProductForArche3(rmResponse)
                 }
 
                 // rmResponse is the object held by widgets[0], so the changes made above are part
@@ -83,17 +80,24 @@
     }
 
     /**
-     * Returns null when the experiment string is null or empty. A string that is not valid JSON
-     * makes Gson throw instead.
+     * Returns null when the experiment string is null or empty, and also when Gson cannot read it
+     * as a CutSizeSelection. The setting only supplies an optional default, so a bad value must
+     * not fail the product page.
      */
     override fun convertCutSizeSelectionToModel(): CutSizeSelection? {
         val cutSizeSelection = experimentUseCase.getDefaultSizeCutSelection()
-        return if (cutSizeSelection.isNullOrEmpty().not()) {
+        if (cutSizeSelection.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             Gson().fromJson(
                 cutSizeSelection,
                 CutSizeSelection::class.java
             )
-        } else null
+        } catch (e: JsonSyntaxException) {
+            // An unreadable setting means the same as no setting: there is no default.
+            null
+        }
     }
 
 
@@ -116,16 +120,30 @@
     }
 
     /**
-     * In each size variation, sets preSelectedProductPosition to the index of the product whose
-     * variantId matches, and if several match, the last one wins. For LARGE_FISH, a first product
-     * that does not match sets position 0, so a later match overrides it and no match leaves 0.
-     * For other archetypes, no match leaves the position unchanged. Variations with null products
-     * are skipped.
+     * Returns true when a product in any size variation has this id as its variantId. Returns
+     * false, and leaves the model untouched, when none has it or when the id is null or empty.
+     *
+     * On a match, each size variation that contains the product sets preSelectedProductPosition
+     * to its index, and if several match, the last one wins. For LARGE_FISH, the other variations
+     * that have products get position 0. For other archetypes, they keep their position.
+     * Variations with null products are skipped.
      */
     private fun findPreSelectedProductPosition(
-        productId: String,
+        productId: String?,
         rmResponse: ProductDetailsRMModel
-    ) {
+    ): Boolean {
+        if (productId.isNullOrEmpty()) {
+            return false
+        }
+        // Checked before any position is written, so that a miss leaves nothing behind for the
+        // next source to undo.
+        val isProductFound = rmResponse.productSizeVariations.any { sizeVariation ->
+            sizeVariation.products?.any { product -> product.variantId == productId } == true
+        }
+        if (!isProductFound) {
+            return false
+        }
+
         // map is used only for its side effects, and its result is discarded.
         rmResponse.productSizeVariations.map {
             it.products?.forEachIndexed { index, variantWeightProductModel ->
@@ -139,12 +157,14 @@
             }
         }
 
-    }
-
-    /**
+        return true
+    }
+
+    /**
+     * Used when neither the caller's id nor the server's selectedVariant matches a product.
      * Every size variation defaults to position 0 only when the experiment's selection flag for
-     * the matching archetype is true. A missing config, a missing size entry or any other
-     * archetype leaves the positions unchanged.
+     * the matching archetype is true. A missing or unreadable config, a missing size entry or any
+     * other archetype leaves the positions unchanged.
      */
     private fun getPreSelectedProductForArche3(rmResponse: ProductDetailsRMModel) {
 
